When a wait in the start-screen test helpers times out, the failure names only the awaited condition. It does not say how long the wait lasted, which screen was showing or what state the menu was in. A failure of the screen lookup gives only a bare wrapped exception. Failures should explain themselves without a rerun.

`until` polls a condition frame by frame. On timeout it saves a screenshot and throws "timed out waiting for: " plus the label. Most conditions the menu and save tests wait on check the current screen or `MainMenuScreen.state`. Those two values decide whether the game got stuck on the splash, in the menu or while loading, yet neither appears in the message. The frame budget is also missing, so a too-short wait cannot be told apart from a real hang.

`current()` reads the private `currentScreen` field by reflection. Any failure becomes `new AssertionError(e)` with no text of its own. The most likely failure is `huluwa.manager` still being null. That gives a NullPointerException from `Field.get`, which says nothing about the cause. A failed cast to `BaseScreen` would look just as opaque. I want an explicit check for the missing manager and a descriptive message that keeps the original exception as the cause.

I will put the screen's simple class name and the menu state into the timeout message. I could call `current()` directly there, but that would be wrong. If the lookup itself fails while the timeout is being reported, its AssertionError would replace the timeout error and hide what was actually awaited. So a small private helper catches that AssertionError and returns "unreadable" instead. It returns "none" when no screen is set yet. The new throw in `current()` is an AssertionError raised inside a try that catches only Exception, so it passes through unchanged.

For example, suppose the test waits for "the story" with 20 frames while the menu stays at state 1. Today the message is "timed out waiting for: the story (see target/shots/timeout.png)". With the change it is "timed out waiting for: the story after 20 frames (screen MainMenuScreen, menu state 1; see target/shots/timeout.png)". The count is exact, because the loop ends only after `frames` waits when the condition never holds. The screenshot is still written before the throw. Callers see no other difference: a successful wait, and `current()`'s return value, behave as before.

@@ -28,7 +28,19 @@
         if (!c.ok()) {
             // The screenshot is written before the throw so the failing frame can be inspected.
             Emu.savePng("target/shots/timeout.png");
-            throw new AssertionError("timed out waiting for: " + what + " (see target/shots/timeout.png)");
+            throw new AssertionError("timed out waiting for: " + what + " after " + frames + " frames (screen "
+                    + screenName() + ", menu state " + MainMenuScreen.state + "; see target/shots/timeout.png)");
+        }
+    }
+
+    /** The simple class name of the current screen for failure messages; never throws. */
+    private static String screenName() {
+        try {
+            BaseScreen s = current();
+            return s == null ? "none" : s.getClass().getSimpleName();
+        } catch (AssertionError e) {
+            // A failing lookup must not hide the timeout that is being reported.
+            return "unreadable";
         }
     }
 
@@ -39,9 +51,12 @@
             // The field is private; any reflection failure becomes an AssertionError so callers
             // need no checked exceptions.
             f.setAccessible(true);
+            if (huluwa.manager == null) {
+                throw new AssertionError("huluwa.manager is not set; there is no ScreenManager yet");
+            }
             return (BaseScreen) f.get(huluwa.manager);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read ScreenManager.currentScreen: " + e, e);
         }
     }
 
